When a WeChat account is not yet linked to a phone number, the login screen changes into a binding step, but that step is fragile. Pressing back or the arrow closes the whole screen instead of returning to normal login. If the system recreates the screen, the step and the third-party profile are lost. If the user authorizes a second account and that request fails, the next confirmation sends the second account's profile. Make the binding step dependable: leaving it returns to the ordinary login form, it survives recreation, and it always binds the account the server asked about. Ordinary login must stay unchanged.

Binding mode exists today only as a piece of text. When loginThird answers with status 0, the callback sets mBinding.btnLogin.text to "确认绑定", and the btn_login branch later compares the button's text with that same string to decide whether to keep the profile in thirdJson or blank it. No field says that the screen is in this mode, so no other part of the activity can react to it properly. All three problems in the task grow out of that.

The first problem is leaving the step. The icon_back branch calls finish() unconditionally. A user who taps WeChat by mistake, sees the form turn into "绑定手机号" and presses the arrow therefore loses the whole login screen, although only the binding was unwanted. The system Back button has the same effect, because it falls through to the default handling.

The second problem is recreation. The labels are set in code on the button and on tvLoginType, and the profile lives in thirdJson, an ordinary property that starts with unionId, nickName and avatarUrl absent. After the system destroys and recreates the activity, for example while the user is in another app reading the SMS code, thirdJson is new and the button has its layout text again. A tap on the button is then a plain login, and the link to the WeChat account is silently dropped.

The third problem is the order of work in onComplete. The three profile values go into thirdJson as soon as the platform returns them, before loginThird is even called. Suppose account A, with uid "a1", has already put the screen into binding mode. The user taps WeChat again, authorizes account B with uid "b2", and the loginThird request fails. The error branch only shows a toast, so the label still reads "确认绑定" while unionId is already "b2". The next tap on the button sends "b2", an account for which the server has never asked for a binding.

I make the mode an explicit private Boolean, bindingMode, and let a single function, showBindingMode, change it together with both labels. The texts stay exactly the same as today. Because the flag and the labels are set in one place, they cannot drift apart, and the button branch can test bindingMode instead of comparing display text.

An alternative is to treat a filled unionId in thirdJson as the sign of binding mode. I reject it because thirdJson is a request body that plain login also writes to, and that plain login fills with empty strings. A reader would have to know the difference between an absent, an empty and a real unionId to understand which mode the screen is in. A flag says it directly.

The response handling moves out of the nested callback into onThirdLogin, which receives the LoginSuccess together with the uid, name and icon URL of the account that was asked about. Only status 0 writes the profile to thirdJson. In the example above, the failed request for "b2" now leaves unionId at "a1", so the button binds the account the screen is actually waiting for. If the second request also answers status 0, the profile becomes "b2", which is right as well. Any other status switches the labels back and calls onLoginSuccess, as it does today.

The registrationId entry no longer has to be written in onComplete. loginThird receives only the uid, and the btn_login branch puts registrationId into thirdJson just before it calls attemptToLogIn, so the binding request still carries it. A null name or icon URL still removes its key, because putThirdProfile passes the value straight to put, just as the present lines do.

For leaving the step, leaveBindingMode returns true when there was a binding to give up and false otherwise. The arrow calls finish() only in the false case, and onBackPressed uses the same function. Back has one extra condition: the register fragment can lie over the form as a back stack entry, and Back must remove that first. So onBackPressed consults the binding only when backStackEntryCount is 0, and otherwise the default handling pops the fragment while the binding stays in place underneath.

leaveBindingMode deliberately does not touch thirdJson. Outside binding mode the button branch blanks all three profile fields before every request, so the abandoned values cannot leak into a plain login. Leaving thirdJson alone also avoids changing a body that an earlier request may still be holding. If a binding request is already on its way when the user goes back, it is not cancelled, and a success still logs the user in. I find that acceptable, since the user confirmed it and the server has accepted it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving thirdJson as one string would be shorter, but attemptToLogIn receives that same object and probably adds the phone credentials to it, and those do not belong in saved state. I therefore save the flag and the three profile values only. Reading them with opt and a safe cast gives null for an absent key, and putThirdProfile turns that null back into an absent key, so the restored request matches the one from before.

The restore belongs in onRestoreInstanceState because the framework calls it after onCreate and onStart, when the binding layout is probably already set up by the base class. An outState without the flag reads as false, so a screen that was in normal mode restores exactly as it does now. MerchantHomeActivity and BaseActivity both start this activity with a plain Intent, and nothing about that changes: they still get the ordinary login form.

The plain path stays the same for the server. With bindingMode false, a tap on the button still sends empty strings for unionId, nickName and avatarUrl, followed by the current registrationId. The comments that describe the mode have to follow the code, so the file header and the comment in the button branch change, because both explain the mode through the button's label.

A test should pin down four things. A status 0 answer followed by the arrow leaves the activity open, restores "登录" and "登录/注册", and makes the next button tap send empty profile fields. Back with the register fragment open removes only the fragment. Recreating the activity in binding mode keeps "确认绑定" and the same unionId. A failed second authorization leaves the first account's profile in thirdJson. It still has to be checked that BaseActivity does not declare its own version of these lifecycle methods with a nullable Bundle parameter, since the overrides here take a non-null one.

@@ -3,9 +3,10 @@
  * authorization, then is forwarded to the main screen. Four text watchers copy the email, phone,
  * code and password fields into the view model as the user types. The login button sends thirdJson
  * through the view model, and a success goes to onLoginSuccess. That method stores the token and
- * user id, starts the chat-client login and opens MainActivity. Login fills thirdJson with the
- * third-party profile first; when the server answers status 0, the screen switches to a binding
- * mode that the login button detects by its label.
+ * user id, starts the chat-client login and opens MainActivity. Login asks the server about the
+ * third-party account; when the answer has status 0, the profile goes into thirdJson and the screen
+ * enters binding mode. That mode is held in bindingMode, survives recreation of the activity, and
+ * ends when the user goes back or the login completes.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
@@ -55,6 +56,19 @@
 
     internal var registrationId: String = ""
 
+    /**
+     * True while a third-party account waits for its phone number; its profile is then in thirdJson.
+     * Only showBindingMode changes this value, so it always agrees with the labels.
+     */
+    private var bindingMode = false
+
+    companion object {
+        private const val STATE_BINDING_MODE = "bindingMode"
+        private const val STATE_UNION_ID = "bindingUnionId"
+        private const val STATE_NICK_NAME = "bindingNickName"
+        private const val STATE_AVATAR_URL = "bindingAvatarUrl"
+    }
+
     override fun initView() {
         JPushInterface.init(this)
         // The push registration id is read right after init and kept in this field. It is only
@@ -169,7 +183,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.icon_back -> {
-                finish()
+                // In binding mode the arrow only gives up the binding and keeps the screen open.
+                if(!leaveBindingMode()) finish()
             }
             R.id.serviceProtocol -> {
                 ProtocolActivity.launch(this@LoginActivity, 2)
@@ -179,13 +194,10 @@
             }
             R.id.btn_login -> {
                 loading()
-                // When the label is not "confirm binding" this is a plain login, so the profile
-                // fields are sent as empty strings. In binding mode the WeChat values put there by
-                // Login are kept.
-                if(mBinding.btnLogin.text.toString() != "确认绑定"){
-                    thirdJson.put("unionId","")
-                    thirdJson.put("nickName","")
-                    thirdJson.put("avatarUrl","")
+                // Outside binding mode this is a plain login, so the profile fields are sent as
+                // empty strings. In binding mode the values put there by onThirdLogin are kept.
+                if(!bindingMode){
+                    putThirdProfile("", "", "")
                 }
                 thirdJson.put("registrationId",registrationId)
                 // bindLifeCycle ties the request to this activity. Every failure, whatever its
@@ -273,34 +285,11 @@
                     bundle.putString("user_icon_url", map["iconurl"])
                     Log.d("这是个微信获取的openid", (map["openid"] ?: throw NullPointerException()) + "")
 
-                    // These values stay in thirdJson, so a later tap on the login button in
-                    // binding mode sends them together with the phone credentials.
-                    thirdJson.put("unionId",map["uid"])
-                    thirdJson.put("nickName",map["name"])
-                    thirdJson.put("avatarUrl",map["iconurl"])
-                    thirdJson.put("registrationId",registrationId)
-
                     // Nothing is requested when the platform returns no uid.
-                    map["uid"]?.let {
-                        mViewModel.loginThird(it).bindLifeCycle(this@LoginActivity)
+                    map["uid"]?.let { uid ->
+                        mViewModel.loginThird(uid).bindLifeCycle(this@LoginActivity)
                             .subscribe({
-                                // Status 0 means the account must still be bound: the button label
-                                // becomes "confirm binding", which the login button checks, and
-                                // the title becomes "bind phone number". Any other status counts
-                                // as a completed login.
-                                when(it.status){
-                                    0 -> {
-                                        mBinding.btnLogin.text = "确认绑定"
-                                        mBinding.tvLoginType.text = "绑定手机号"
-                                        it.msg?.let { it1 ->
-                                            toast(it1) }
-                                    }
-                                    else -> {
-                                        mBinding.btnLogin.text = "登录"
-                                        mBinding.tvLoginType.text = "登录/注册"
-                                        onLoginSuccess(it)
-                                    }
-                                }
+                                onThirdLogin(it, uid, map["name"], map["iconurl"])
 
                             },{
                                 toastFailure(it.message)
@@ -331,6 +320,49 @@
     }
 
 
+    /**
+     * Handles the server's answer to a third-party login. Status 0 means the account must still be
+     * bound to a phone number; any other status counts as a completed login.
+     */
+    private fun onThirdLogin(loginSuccess : LoginSuccess, unionId : String, nickName : String?, avatarUrl : String?){
+        when(loginSuccess.status){
+            0 -> {
+                // The profile waits in thirdJson until the login button sends it together with the
+                // phone credentials.
+                putThirdProfile(unionId, nickName, avatarUrl)
+                showBindingMode(true)
+                loginSuccess.msg?.let { toast(it) }
+            }
+            else -> {
+                showBindingMode(false)
+                onLoginSuccess(loginSuccess)
+            }
+        }
+    }
+
+    // A null value removes its key from thirdJson.
+    private fun putThirdProfile(unionId : String?, nickName : String?, avatarUrl : String?){
+        thirdJson.put("unionId",unionId)
+        thirdJson.put("nickName",nickName)
+        thirdJson.put("avatarUrl",avatarUrl)
+    }
+
+    private fun showBindingMode(binding : Boolean){
+        bindingMode = binding
+        mBinding.btnLogin.text = if(binding) "确认绑定" else "登录"
+        mBinding.tvLoginType.text = if(binding) "绑定手机号" else "登录/注册"
+    }
+
+    /**
+     * Returns to the ordinary login form. The result is false when there was no binding to give up.
+     * thirdJson is left alone, because the next plain login blanks the profile itself.
+     */
+    private fun leaveBindingMode(): Boolean {
+        if(!bindingMode) return false
+        showBindingMode(false)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share library, which needs them to deliver the
@@ -338,6 +370,34 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    override fun onBackPressed() {
+        // An open register fragment lies over the form, so Back has to remove it first.
+        if(supportFragmentManager.backStackEntryCount == 0 && leaveBindingMode()) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the profile is saved, not the whole request body.
+        if(bindingMode){
+            outState.putBoolean(STATE_BINDING_MODE, true)
+            outState.putString(STATE_UNION_ID, thirdJson.opt("unionId") as? String)
+            outState.putString(STATE_NICK_NAME, thirdJson.opt("nickName") as? String)
+            outState.putString(STATE_AVATAR_URL, thirdJson.opt("avatarUrl") as? String)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_BINDING_MODE)){
+            putThirdProfile(
+                savedInstanceState.getString(STATE_UNION_ID),
+                savedInstanceState.getString(STATE_NICK_NAME),
+                savedInstanceState.getString(STATE_AVATAR_URL))
+            showBindingMode(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
